The resolution list of each stream in the device encode ability hands back whatever the device sent, including null entries and entries whose width or height is missing or not positive. The settings screens build their choices from that list, so a half-filled entry can be offered as something like 1280*0. For all three streams, reading the resolutions should yield only entries with a positive width and height, in the order received. A list with no bad entries, and a list that was never set, should read exactly as today. Comments that describe the accessors should stay true.

Each of the three stream classes has a getResolution that simply returns its resolution field. Whatever ended up in that list reaches the caller untouched: a null element, an entry with only one of its two dimensions, or one with a zero or negative number. The header comment says as much, stating that values leave through getters with no checks. For most of these fields that is harmless, but a resolution is only meaningful as a pair of positive numbers.

It matters because of how the list is consumed. JgSecFragment loops over the ext stream's getResolution up to its size, and MainFragment joins text with a "*" and the getH of each main stream entry. A null element there would throw, and an entry without a height would probably turn into a selectable choice ending in "*0". Neither screen can do anything sensible with such an entry, so the model is the natural place to leave it out, once per stream, instead of every screen repeating the test.

My first thought is to reject bad entries in setResolution, but that would miss the main path. JgSecFragment fills this object with gson.fromJson, and Gson by default writes fields directly without going through setters. A check on the way in would therefore only cover hand-built objects. The getter is the one point every reader passes, so the filtering belongs there. It also leaves the stored field as the device reported it, which I prefer to silently rewriting the data.

Take a main stream list holding an entry with w 1920 and h 1080, followed by one with w 1280 and no h, which reads 0 assuming the dimensions are plain ints. Today getResolution returns both, and the second one gives a height of 0. With the new getter, the first entry passes both comparisons, the second fails getH() > 0, and the caller receives a list of one. If the second entry were null, the result would be the same, since the null test comes before any call on the entry.

For healthy input I want no difference at all. With 1920 by 1080 and 1280 by 720, both entries are kept, the sizes match, and the getter returns the stored list itself and not a copy. That preserves the behaviour described in the main stream comment, where edits through a returned list change the object. An unset list still reads null, because turning it into an empty list would hide the difference between no answer and an empty answer. An empty list also comes back as the same instance, as zero equals zero.

The one place where sharing breaks is when something is filtered out: the caller then gets a separate list, and adding to it does not touch the stored one. That is a visible difference, so the comment on the main stream lists has to mention it. It also means that code which adds a blank entry to the list and later fetches it through the getter to fill it in would no longer find it. I do not expect such code in an object filled from JSON, but it should be checked. The same goes for any reader that takes the first element unconditionally, because a list made only of bad entries now reads as empty.

The three getters need the same loop written three times, since each stream declares its own resolution type. A shared helper would need a common interface across those types, which is more structure than a two-number test deserves, and the class already repeats its layout per stream. Two broader comments also stop being true, the one claiming unchecked getters and the one saying accessors add no logic, so both need rewording along with the new ArrayList import.

Tests should pin down, for every stream, that a mixed list loses its null, zero and negative entries while keeping the order of the rest, that an all-valid list is returned as the same instance, and that an unset one stays null. SettingsJsonTest already expects a width of 1280 at index 1 of the main stream. That holds as long as the first two entries in its data have positive dimensions, which they probably do, but I would confirm it.

@@ -4,15 +4,17 @@
  * and a ResultBean, AbilityBean owns the three stream objects, and each stream owns its complevel
  * object and resolution list. The three stream classes share one field layout, but each declares
  * its own nested level and resolution types, so parts cannot be moved between streams without
- * copying. Values come in through setters and leave through getters with no checks, and only two
- * of the stream classes override toString.
+ * copying. Values come in through setters with no checks and leave through getters as they are,
+ * except that the resolution getters leave out unusable entries. Only two of the stream classes
+ * override toString.
  */
 package com.garmevan.setting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Accessors add no logic and every reference reads null until set. Callers walking
+ * Only the resolution getters add logic, and every reference reads null until set. Callers walking
  * getAbility().getMainstream() must therefore check each step for null.
  */
 public class DeviceEncodeAbility {
@@ -124,8 +126,10 @@
             private String         compression;
             /**
              * Each list setter stores the caller's reference, so edits made later through that
-             * list, or through the list a getter returns, change this object too. The bitrate,
-             * fps, gop and imagequality lists are not tied to each other in length or order.
+             * list, or through the list a getter returns, change this object too. The exception is
+             * getResolution, which returns a separate list without the bad entries while any entry
+             * is null or lacks a positive h or w. The bitrate, fps, gop and imagequality lists are
+             * not tied to each other in length or order.
              */
             private List<Integer>  bitrate;
             private List<String>   bitratectr;
@@ -224,7 +228,16 @@
             }
 
             public List<ResolutionBeanXX> getResolution() {
-                return resolution;
+                if (resolution == null) {
+                    return null;
+                }
+                List<ResolutionBeanXX> usable = new ArrayList<>();
+                for (ResolutionBeanXX entry : resolution) {
+                    if (entry != null && entry.getW() > 0 && entry.getH() > 0) {
+                        usable.add(entry);
+                    }
+                }
+                return usable.size() == resolution.size() ? resolution : usable;
             }
 
             public void setResolution(List<ResolutionBeanXX> resolution) {
@@ -378,7 +391,16 @@
             }
 
             public List<ResolutionBeanX> getResolution() {
-                return resolution;
+                if (resolution == null) {
+                    return null;
+                }
+                List<ResolutionBeanX> usable = new ArrayList<>();
+                for (ResolutionBeanX entry : resolution) {
+                    if (entry != null && entry.getW() > 0 && entry.getH() > 0) {
+                        usable.add(entry);
+                    }
+                }
+                return usable.size() == resolution.size() ? resolution : usable;
             }
 
             public void setResolution(List<ResolutionBeanX> resolution) {
@@ -545,7 +567,16 @@
             }
 
             public List<ResolutionBean> getResolution() {
-                return resolution;
+                if (resolution == null) {
+                    return null;
+                }
+                List<ResolutionBean> usable = new ArrayList<>();
+                for (ResolutionBean entry : resolution) {
+                    if (entry != null && entry.getW() > 0 && entry.getH() > 0) {
+                        usable.add(entry);
+                    }
+                }
+                return usable.size() == resolution.size() ? resolution : usable;
             }
 
             public void setResolution(List<ResolutionBean> resolution) {
